The wrappers in ImageLoaderFactory repeat the same loader call in almost every method, and several public variants are copies of each other. The Context overload of displayCircleImage duplicates the plain one, displayImage(Context, …) restates the rounded-with-resource variant, and displayAngleImage restates the square-with-resource variant. Changing how one style is shown currently means finding and editing each copy by hand. Each style should be defined in exactly one place, with the other overloads routed to it. Every caller must see exactly the same images, placeholders and cache behaviour as today.

Every display method in this class has the same shape: get the loader singleton, call displayImage with the uri and the view, and pass options built by DisImgOptionsUtil. The only thing that differs between methods is which options they build. That shared call is written out seven times, once per public display method, even though it carries no decision of its own.

On top of that, several public methods are copies of one another. displayCircleImage(Context, String, ImageView) has the same body as displayCircleImage(String, ImageView), and its Context argument is never read. displayImage(Context, String, ImageView) is the rounded variant with R.drawable.default_roundbg fixed in place, so it is the int overload with a constant argument. displayAngleImage does the same for the square variant with R.drawable.defaults_itme_bg, and it ignores both angle and context. If someone changes how the rounded style with a custom placeholder is shown, the fixed-resource copy does not follow. That is how these wrappers would quietly drift apart.

I plan to give the class a single private display helper that takes a DisplayImageOptions and forwards it to the loader. Each overload then either builds its options and hands them to that helper, or delegates to the overload that already expresses its style. The Context circle overload calls the plain circle one. displayImage(Context, …) calls displayImage(uri, imageView, R.drawable.default_roundbg). displayAngleImage calls displayNoRoundedImage(uri, imageView, R.drawable.defaults_itme_bg). The helper needs the DisplayImageOptions import from the library the file already uses. The loader's displayImage and loadImage methods already take that type, so the values DisImgOptionsUtil returns fit it without conversion.

There is an obvious further step that I am not taking. displayNoRoundedImage(Context, …) looks like it could also delegate to the int overload. However, it calls getDefaultOption(false), which uses a shared big rectangle placeholder chosen inside DisImgOptionsUtil. That class probably keeps a resource id of its own, and I would have to guess it to route this overload through getDefaultOption(int, boolean). Guessing risks changing what appears in banners. BannerImgLoader goes through this overload, so that overload only moves onto the helper.

The same caution applies to the two loadImage methods. They differ on purpose. The two-argument version passes no options, so the loader's configured defaults apply. The Context version passes the square default options, so results are cached in memory and on disk. Folding them together would change caching for MenuActivity or for the FaXian views, so both stay as they are.

For clearCache I fetch the singleton once into a local and clear memory first, then disk, in the same order as now. AppSetActivity and AppSetActivity2 call it with a Context that is still unused. The behaviour there is identical, and the local simply mirrors the single access point the display methods now share.

Here is one worked case. For displayAngleImage(ctx, "u", iv, 0), as ActiveTuijianItemView calls it today, the method runs displayImage("u", iv, getDefaultOption(R.drawable.defaults_itme_bg, false)) on the loader. Under the new shape it calls displayNoRoundedImage("u", iv, R.drawable.defaults_itme_bg), which calls display("u", iv, getDefaultOption(R.drawable.defaults_itme_bg, false)), which makes the identical loader call. A second case is displayImage(ctx, url, img), as in FindGAdapter. Today it passes getDefaultOption(R.drawable.default_roundbg, true). Afterwards it reaches that same expression through the int overload. Overload resolution is unambiguous here, because the only three-argument displayImage accepting (String, ImageView, int) is the resource variant.

Nothing public changes name or signature. The ignored Context and angle parameters stay, since many call sites pass them. The comments on the delegating methods still need checking. The default_roundbg comment remains true. The displayAngleImage comment should say that it now borrows the square-with-resource path, while keeping the point that defaults_itme_bg serves as both the empty image and the failure image. Callers such as FirstADActivity that pass 0 as the resource, and RecommendCourseAdapter passing default_rectbg, go through code that is unchanged apart from the helper.

A test worth keeping would pin down each public method to the options it hands the loader. For example, it should check that displayAngleImage and displayNoRoundedImage(uri, view, R.drawable.defaults_itme_bg) produce equal options, and that both circle overloads produce the circle option. It should also check that clearCache still empties memory and then disk. Since the loader is a singleton, such a test probably needs an initialised configuration or a stubbed loader. The assertions themselves are simple equality of the chosen options.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.ixtaro.tennis.R;
@@ -17,22 +18,22 @@
 	
 	public static void displayImage(Context context, String uri, ImageView imageView) {
 		// Rounded corners, with default_roundbg shown for both empty and failed loads.
-		ImageLoader.getInstance().displayImage(uri, imageView, DisImgOptionsUtil.getDefaultOption(R.drawable.default_roundbg, true));
+		displayImage(uri, imageView, R.drawable.default_roundbg);
 	}
 	public static void displayImage(String uri, ImageView imageView, int deaulrRes) {
-		ImageLoader.getInstance().displayImage(uri, imageView, DisImgOptionsUtil.getDefaultOption(deaulrRes, true));
+		display(uri, imageView, DisImgOptionsUtil.getDefaultOption(deaulrRes, true));
 	}
 	
 	public static void displayNoRoundedImage(Context context, String uri, ImageView imageView){
 		// Square corners, with the shared big rectangle placeholder.
-		ImageLoader.getInstance().displayImage(uri, imageView, DisImgOptionsUtil.getDefaultOption(false));
+		display(uri, imageView, DisImgOptionsUtil.getDefaultOption(false));
 	}
 	public static void displayNoRoundedImage(String uri, ImageView imageView, int deaulrRes){
-		ImageLoader.getInstance().displayImage(uri, imageView, DisImgOptionsUtil.getDefaultOption(deaulrRes, false));
+		display(uri, imageView, DisImgOptionsUtil.getDefaultOption(deaulrRes, false));
 	}
    
 	public static void displayCircleImage(String uri, ImageView imageView){
-		ImageLoader.getInstance().displayImage(uri, imageView, DisImgOptionsUtil.getCircleOption());
+		display(uri, imageView, DisImgOptionsUtil.getCircleOption());
 	}
 	
 	/**
@@ -50,7 +51,7 @@
 	 * @param imageView
 	 */
 	public static void displayCircleImage(Context context, String uri, ImageView imageView){
-		ImageLoader.getInstance().displayImage(uri, imageView, DisImgOptionsUtil.getCircleOption());
+		displayCircleImage(uri, imageView);
 	}
 	
 	/**
@@ -60,8 +61,9 @@
 	 * @param imageView
 	 */
 	public static void displayAngleImage(Context context, String uri, ImageView imageView, int angle){
-		// Uses defaults_itme_bg as both the empty image and the failure image.
-		ImageLoader.getInstance().displayImage(uri, imageView, DisImgOptionsUtil.getDefaultOption(R.drawable.defaults_itme_bg, false));
+		// Square corners through the resource variant, with defaults_itme_bg as both the empty
+		// image and the failure image.
+		displayNoRoundedImage(uri, imageView, R.drawable.defaults_itme_bg);
 	}
 	
 	/**
@@ -80,7 +82,16 @@
 	}
 	
 	public static void clearCache(Context context){
-		ImageLoader.getInstance().clearMemoryCache();
-		ImageLoader.getInstance().clearDiskCache();
+		ImageLoader loader = ImageLoader.getInstance();
+		loader.clearMemoryCache();
+		loader.clearDiskCache();
+	}
+	
+	/**
+	 * Single path to the loader for every display method above, so each public variant only
+	 * chooses its options.
+	 */
+	private static void display(String uri, ImageView imageView, DisplayImageOptions options) {
+		ImageLoader.getInstance().displayImage(uri, imageView, options);
 	}
 }
